When a test's setup step goes wrong, the shared test harness gives almost nothing to act on. Failed sign-ups, logins or device registrations are ignored, so the test later dies of a bare NullPointerException or a confusing assertion. A wait that never ends only reports "timed out waiting for the app". A missing button or word surfaces as a cast or null error. Each failure should say which step failed and how: the HTTP status and the server's error text, what was being waited for, which dialog was on screen, and which button id was involved.

The harness builds every test's world through the app's own ApiInterface: it signs up and logs in an agent, registers devices and lists loans. It also drives the UI by idling the main looper until a condition holds, and by finding and pressing buttons. All of these steps assume success. In `newAgent` the result of `proceedSignUp(signUp).execute()` is thrown away, and the login result is used straight as `execute().body()`. If the sign-up was refused, or the login answered 401, `body()` is null and the test dies on `agent.getId()` with a NullPointerException pointing into the harness. `registerDevice` discards its response entirely, so a refused registration shows up much later, for example as `assertEquals(1, Harness.loans().size())` seeing 0 with no hint why. `loans()` chains `.body().getData()` and has the same null problem.

The UI side is similar. `waitUntil` ends every timeout with the fixed text "timed out waiting for the app", whatever the caller was waiting for. `waitForAlert` is the most common caller and is the clearest case. The usual reason it times out is that the app shows a different alert, such as an error dialog, instead of the expected one. Yet that dialog's title and text are never reported. `press` calls `performClick()` on whatever `findViewById` returned, so a wrong id gives a NullPointerException. `word` casts the parent and the second child blindly, so a layout change gives a ClassCastException or a null. `tapWord` uses a bare `assertTrue(word.isShown())`, whose failure names nothing.

My fix is to make every harness step fail as an assertion with a message written for the person reading the test report. I am not adding new behaviour to the tests. For the network calls I want one generic place that runs a Retrofit `Call<T>`. It checks `isSuccessful()` and otherwise fails with a step description, the HTTP code and the error body's text. A second variant also insists on a non-null body and returns it. Signing up and registering a device only need the first, because their bodies are never read and I do not want to start depending on what the stand-in puts in them. Login and the loan list need the second, because the harness reads their bodies. Making these helpers generic keeps the inferred types exactly as today, so `newAgent` still gets a `LoginModel`, and `loans()` still returns `List<GetLoansListModel>` via `getData()`.

The error body's `string()` can throw IOException. Every method that calls the API already declares `throws IOException`, so I let that through rather than catching it. When there is no error body or it is empty, I say so explicitly. That way the message never ends in a dangling colon.

For waiting, I keep `waitUntil(BooleanSupplier)` exactly callable as today, since tests pass method references like `activity::isFinishing` to it. I add an overload that takes a description first, and the old one delegates with "the app". Callers that pass only a condition therefore still see "timed out waiting for the app", now followed by what is on screen. The single-argument and two-argument forms cannot be confused by the compiler. On timeout the message also reports the latest dialog. The options are: no dialog at all, a dialog that is no longer showing, the progress dialog, a SweetAlertDialog with its title and content text, or some other dialog by class name. I chose to describe the screen at the moment of failure rather than record a history of dialogs. The latest dialog is what `alert()` already looks at, and it is almost always the one that explains the failure.

`waitForAlert` then describes itself as waiting for the alert with the given title in quotes. Take a test waiting for the logout alert with title T while the app instead shows an error alert titled E with content C. Today it reports "timed out waiting for the app". With the change it reports "timed out waiting for the alert "T"; showing alert "E" (C)", which says at once that the app took the error path. If the progress dialog is still up after ten seconds, the message says "showing the progress dialog". That points at the stand-in not answering rather than at the UI.

`newImei` has a quieter weakness. Its loop `for (int check = 0; ; check++)` has no bound. If `AppUtil.validateImei` accepted none of the ten check digits, the loop would go on to 10, 11 and beyond. Those make strings of 16 or more digits, and it would spin on even after the int overflows. A harness should never hang a build, so I bound the loop to digits 0 through 9 and fail with the 14-digit body it was given. With a valid Luhn-style validator this changes nothing, because exactly one of the ten digits passes and is returned as before.

For the view helpers I want messages that name resource ids, not raw integers. A small helper asks the application's resources for the entry name and falls back to the id in hex if the lookup throws `Resources.NotFoundException`. That matters because `press` is handed ids from the SweetAlert library's R class as well as the app's. This needs one new import, `android.content.res.Resources`. Retrofit's `Call` and `Response` need imports too. The library is already on the test classpath through `ApiClient` and `ApiInterface`.

`press` now fails with the alert's title and the button's entry name when the view is missing. I deliberately do not add a visibility check before clicking. That would change which presses succeed today, and this change is only about how failures are reported. `word` now checks each step in turn: that the button exists on the activity, that its parent is a ViewGroup, and that the frame's second child exists and is a TextView. It fails naming the button and the activity's simple class name. When all is well it returns the same `getChildAt(1)` as before, so callers that hold the result as a `TextView` are unaffected. `tapWord` keeps its assertion but gives it a message naming the button whose word is not shown.

JUnit's `fail` is a void method that always throws, but the compiler does not know that. So each helper that returns a value follows its `fail` with a `return null` or a return of the checked value, in the file's existing style of calling `fail` rather than throwing AssertionError directly. Nothing after a `fail` is ever reached at run time.

There are edge cases in the call helpers. A 204-style success with an empty body passes the sign-up and registration checks, as today. For login and the loan list it fails with "answered HTTP 204 with no body", where today it fails with a NullPointerException. A 200 whose JSON carries an application-level error flag still passes. I leave interpreting the stand-in's payloads to the tests, because that would tie the harness to a response format it does not own.

The class comment promises what the tests share. I extend it to say that the harness fails with what the app or the stand-in said when a step goes wrong, so it stays true.

A test of the harness should pin down several things. The first is that a login with wrong credentials through `newAgent`'s path reports the step and the HTTP code instead of throwing NullPointerException. The second is that `waitForAlert` with a title the app never shows times out with the expected title and the title actually showing. The third is that `word` on an id with no frame names that id. The existing suites should pass unchanged, since nothing that succeeds today behaves differently.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,10 +35,13 @@
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * What the tests share: the API stand-in on this machine, agents and devices made through the
- * app's own ApiInterface, and waiting for the stand-in's answers on the main looper.
+ * app's own ApiInterface, and waiting for the stand-in's answers on the main looper. When a step
+ * goes wrong it fails with what the app or the stand-in said, not with a bare exception.
  */
 public final class Harness {
     private static boolean serverStarted;
@@ -76,11 +80,13 @@
     /** A new IMEI: 14 fresh digits and the check digit that AppUtil accepts. */
     public static String newImei() {
         String body = uniqueDigits(14);
-        for (int check = 0; ; check++) {
+        for (int check = 0; check <= 9; check++) {
             if (AppUtil.validateImei(body + check)) {
                 return body + check;
             }
         }
+        fail("AppUtil accepts no check digit after " + body);
+        return null;
     }
 
     /** Signs a new agent up and logs it in through the API, and stores it as the app does. */
@@ -91,8 +97,9 @@
         signUp.addProperty("phone", phone);
         signUp.addProperty("password", password);
         signUp.addProperty("agent_shop", name + " Mobiles");
-        api().proceedSignUp(signUp).execute();
-        LoginModel agent = api().login(credentials(phone, password)).execute().body();
+        expectSuccess("signing up agent " + name + " (" + phone + ")", api().proceedSignUp(signUp));
+        LoginModel agent = expectBody("logging in agent " + name + " (" + phone + ")",
+                api().login(credentials(phone, password)));
         SharedPrefManager prefManager = SharedPrefManager.getInstance(context());
         prefManager.saveUserId(String.valueOf(agent.getId()));
         prefManager.saveUserName(agent.getName());
@@ -123,15 +130,52 @@
         device.addProperty("imei", imei);
         device.addProperty("second_imei", imei2);
         device.addProperty("agent_id", Integer.valueOf(agentId()));
-        api().registerDevice(device).execute();
+        expectSuccess("registering device " + imei + " for " + customer,
+                api().registerDevice(device));
     }
 
     public static List<GetLoansListModel> loans() throws IOException {
-        return api().getLoanList(agentId()).execute().body().getData();
+        return expectBody("listing the loans of agent " + agentId(),
+                api().getLoanList(agentId())).getData();
+    }
+
+    /** Runs a setup call and fails the test with the stand-in's answer unless it succeeded. */
+    private static <T> Response<T> expectSuccess(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(step + " failed: HTTP " + response.code() + " " + errorText(response));
+        }
+        return response;
+    }
+
+    /** Runs a setup call whose answer the harness reads, and returns that answer. */
+    private static <T> T expectBody(String step, Call<T> call) throws IOException {
+        Response<T> response = expectSuccess(step, call);
+        T body = response.body();
+        if (body == null) {
+            fail(step + " answered HTTP " + response.code() + " with no body");
+        }
+        return body;
+    }
+
+    private static String errorText(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        String text = response.errorBody().string();
+        return text.isEmpty() ? "(empty error body)" : text;
     }
 
     /** Runs the main looper until the condition holds, as the stand-in's answers arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails naming what was awaited
+     * and the dialog the app was showing at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,12 +188,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what + "; showing " + showing());
     }
 
     /** Waits for a SweetAlertDialog, other than the progress dialog, with this title. */
     public static SweetAlertDialog waitForAlert(String title) {
-        waitUntil(() -> alert() != null && title.equals(alert().getTitleText()));
+        waitUntil("the alert \"" + title + "\"",
+                () -> alert() != null && title.equals(alert().getTitleText()));
         return alert();
     }
 
@@ -162,15 +207,49 @@
         return null;
     }
 
+    /** What the latest dialog is, for failure messages. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "no dialog (the last one was dismissed)";
+        }
+        if (dialog instanceof SweetAlertDialog) {
+            SweetAlertDialog sweet = (SweetAlertDialog) dialog;
+            if (sweet.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
+                return "the progress dialog";
+            }
+            return "alert \"" + sweet.getTitleText() + "\" (" + sweet.getContentText() + ")";
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
     public static void press(SweetAlertDialog dialog, int button) {
         View view = dialog.findViewById(button);
+        if (view == null) {
+            fail("the alert \"" + dialog.getTitleText() + "\" has no button " + idName(button));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The word shown over an image-only button: the TextView beside it in its frame. */
     public static TextView word(Activity activity, int button) {
-        return (TextView) ((ViewGroup) activity.findViewById(button).getParent()).getChildAt(1);
+        View image = activity.findViewById(button);
+        if (image == null) {
+            fail("no button " + idName(button) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(image.getParent() instanceof ViewGroup)) {
+            fail("button " + idName(button) + " has no frame around it");
+        }
+        ViewGroup frame = (ViewGroup) image.getParent();
+        View word = frame.getChildCount() > 1 ? frame.getChildAt(1) : null;
+        if (!(word instanceof TextView)) {
+            fail("button " + idName(button) + " has no word beside it in its frame");
+        }
+        return (TextView) word;
     }
 
     /**
@@ -180,7 +259,7 @@
     public static void tapWord(Activity activity, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView word = word(activity, button);
-        assertTrue(word.isShown());
+        assertTrue("the word of button " + idName(button) + " is not shown", word.isShown());
         word.requestRectangleOnScreen(new Rect(0, 0, word.getWidth(), word.getHeight()), true);
         int[] at = new int[2];
         word.getLocationInWindow(at);
@@ -196,4 +275,13 @@
     public static void confirm(SweetAlertDialog dialog) {
         press(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
     }
+
+    /** A view id as its resource name, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
